The hint that appears with the MidaRen list cannot be dismissed. Whenever the list has items, the hint is shown with it, even to someone who has read it many times, and it takes up room on the screen. Let the user tap the hint to make it go away. Once dismissed, it should stay away while the same screen is in use, including after a refresh, a rotation or a restore by the system. A newly opened screen should show the hint again, and nothing should change for users who never tap it.

The visibility of the hint is decided in one statement at the end of showContent. It sets reportHintConstraintLayout to GONE when empty is true and to VISIBLE otherwise, and empty is simply adapter.itemCount == 0. The only input is therefore the number of items, and the user has no say in it. In the binding block of onViewCreated, the recycler view gets its adapter and its loading listener, but the hint gets no listener at all.

The obvious first step is a click listener that sets the hint to GONE. That is not enough on its own, because showContent assigns the visibility again each time it runs. The header comment says that all content is hidden while loading, so showContent probably runs after every load. A hint hidden only through its view property would then come back on the next refresh. The dismissal has to be remembered as state, and showContent has to consult that state.

I keep this state in a private Boolean on the fragment, hintDismissed, which starts as false. The binding is the wrong home for it, since the view can be destroyed and built again while the fragment object lives on. Reading the current visibility back from the view does not work either, because GONE can mean that the list is empty and not that the user tapped the hint.

With the flag in place, the condition in showContent becomes empty || hintDismissed. Take an adapter with 5 items and a hint that the user has already tapped. Under the present line, empty is false, so the hint is set to VISIBLE. Under the new line, hintDismissed is true, so the hint is set to GONE, while the recycler view still becomes VISIBLE because its own condition depends on empty alone.

Now take the same 5 items with no tap. Both operands are false, so the hint is VISIBLE, exactly as it is now. With 0 items, empty is true and the hint is GONE whatever the flag says, which also matches the present result. The only combination that changes is a list with items after a dismissal, and that is the case the request is about.

The tap itself goes to a small private function, dismissHint, which sets the flag and hides the hint immediately. I could call showContent from there instead, but that would also touch the state container and the empty page, and a tap on the hint has no business changing those. The hint can only be tapped while it is visible, so hiding that one view is sufficient. Once it is GONE it receives no further taps, so a double tap needs no special handling.

The flag must also survive the fragment object being recreated, for example on rotation or after the system kills the process. I write it to the Bundle in onSaveInstanceState and read it back in onCreate. Restoring it in onViewCreated looks simpler, since that method already receives savedInstanceState, but it has a gap. A restored fragment that sits on the back stack goes through onCreate without getting a view, and if its state is saved again at that point, the flag would be written as false and the dismissal would be lost.

The restore happens only when savedInstanceState is not null, and getBoolean falls back to false if the key is absent. A first launch, or a Bundle saved before this key existed, therefore starts with the hint available. When the view alone is rebuilt, onCreate does not run again and the field keeps its value. The click listener is attached in onViewCreated, so each new view gets its own.

I considered storing the dismissal in SharedPreferences so that it would hold for good. That would be a stronger promise than the request makes, and this screen would then need some way to bring the hint back. Saved instance state fits the wanted lifetime better. MidaRenSheet builds the fragment with a plain MidaRenFragment() call, so each newly built fragment begins with the hint showing. That call also keeps working, because the constructor stays without parameters.

One thing still has to be checked against the layout. If a child inside the hint has its own click handling, a tap on that child will not reach the container and will not dismiss the hint. I also do not add a spoken label for the tap, because that would need a translated string resource. The container does become clickable through setOnClickListener, so accessibility services can activate it. The space freed by GONE probably goes to the list, but that depends on the layout's constraints.

Two comments need to follow the behaviour. The comment in showContent says that the list and hint are shown together, which is no longer true after a dismissal, so it has to mention that case. The header comment describes how the screen switches its content, and it should say that the hint can be tapped away and how long that lasts. The Bundle key goes into a private companion object, so that the save and the restore cannot drift apart.

A test should give the fragment a non-empty list, check that the hint is visible, tap it and expect GONE with the list still visible. It should then deliver items again and expect the hint to stay GONE, which fails if the dismissal lives only in the view. Recreating the fragment and loading items should give the same result. A fresh instance with items should show the hint, and an empty list should keep it hidden with or without a dismissal.

@@ -4,6 +4,9 @@
  * the recycler view, observes isLoading, midaRenItems and midaRen, and then requests the first
  * load. While loading, all content is hidden. showContent chooses the list or the empty page from
  * the adapter's item count, so items must be set before it runs.
+ *
+ * A tap on the hint dismisses it. It then stays hidden for as long as this fragment lives, also
+ * when the fragment is recreated from its saved state. A newly created fragment shows it again.
  */
 package app.midaren
 
@@ -40,6 +43,22 @@
         MidaRenAdapter(this)
     }
 
+    /**
+     * Whether the user has tapped the hint away. This is kept outside the view because showContent
+     * sets the visibility of the hint on every run, and because the view can be rebuilt while the
+     * fragment lives on.
+     */
+    private var hintDismissed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can have its
+        // state saved again before it ever gets a view.
+        if (savedInstanceState != null) {
+            hintDismissed = savedInstanceState.getBoolean(KEY_HINT_DISMISSED, false)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         emptyPageHolder = EmptyPageViewHolder(binding!!.layoutPageState)
@@ -47,6 +66,7 @@
             midaRenRecyclerView.adapter = adapter
             // The listener holds this fragment to reach its viewModel, binding and setLoadState.
             midaRenRecyclerView.setLoadingListener(MidaRenRefreshListener(this@MidaRenFragment))
+            reportHintConstraintLayout.setOnClickListener { dismissHint() }
         }
 
         with(viewModel) {
@@ -64,6 +84,11 @@
             // The first load is requested only after all three observers are attached.
             getMidaRenItem()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HINT_DISMISSED, hintDismissed)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -89,12 +114,27 @@
     }
 
     private fun showContent() {
-        // Hides the state container and shows the list and hint, or the empty page when there are no items.
+        // Hides the state container and shows the list, or the empty page when there are no items.
         val empty = adapter.itemCount == 0
         emptyPageHolder?.setContainerVisible(false)
         binding!!.layoutReportEmpty.midaRenEmptyPageConsLayout.visibility = if (empty) View.VISIBLE else View.GONE
         binding!!.midaRenRecyclerView.visibility = if (empty) View.GONE else View.VISIBLE
-        binding!!.reportHintConstraintLayout.visibility = if (empty) View.GONE else View.VISIBLE
+        // The hint goes with the list, unless the user has dismissed it.
+        binding!!.reportHintConstraintLayout.visibility = if (empty || hintDismissed) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Hides the hint at once and remembers the choice, so that the next showContent does not bring
+     * it back. The list, the empty page and the state container are left as they are.
+     */
+    private fun dismissHint() {
+        hintDismissed = true
+        binding!!.reportHintConstraintLayout.visibility = View.GONE
+    }
+
+    private companion object {
+        /** Key of the saved state entry that holds hintDismissed. */
+        const val KEY_HINT_DISMISSED = "midaRenHintDismissed"
     }
 
     class MidaRenPlaceholder
